KoalEcPrivateKey repeats itself in awkward ways. Both static factories end with the same steps: look up the curve parameters, turn unsigned key bytes into a scalar, and wrap the result. The PKCS#8 path mixes three jobs in one method: picking the curve OID, checking the curve whitelist through an empty if branch, and decoding the key. getEncoded also builds the named-curve algorithm identifier inline. I want the shared steps written once and the curve handling easy to read and extend. Behaviour must not change: the same keys, the same SM2 default, the same exception text and the same encoded bytes.

The class has two ways to make a key. createInstanceFromNakedBytes takes a curve OID and raw bytes. It looks up the ECParameterSpec through CurvesUsed.getCurveParamSpecByOid, reads the bytes as an unsigned big-endian BigInteger, and wraps the result in an ECPrivateKeySpec and then a KoalEcPrivateKey. createInstance(PrivateKeyInfo) works out a curve OID, checks it, and decodes the inner ECPrivateKeyOfSEC. It then repeats the same three steps: an unsigned BigInteger from the octets, the parameter lookup, and the two constructors. The only difference is that the PKCS#8 path builds the BigInteger before the lookup, and the raw path does the lookup first.

The whitelist in createInstance is the least readable part. It is a seven-way chain of equals calls joined by ||. A match falls into an empty then-branch, and the real work is in the else, which throws. The comment above it has to explain the trick. The curve OID is picked just before that, with a reference-equality test on the Parameters choice and a fallback to Identifiers.id_cn_gmj_algo_sm2. Both are decisions about curves, but they sit in the middle of a method that also does ASN.1 decoding.

getEncoded has the same kind of clutter. Before it reaches the PrivateKeyInfo, it spends six lines building a Parameters choice set to its named-curve alternative and filled with curveOid, then an AlgorithmIdentifier carrying id_ecPublicKey. That part depends only on the OID and not on the scalar. Written inline, it makes the caching logic and the try/catch harder to follow.

My plan is to add four small private static helpers and have the public methods call them. namedCurveAlgorithm(ObjectIdentifier) builds the algorithm identifier exactly as getEncoded does now, in the same order of setActual, copy, copy and setActual, and returns it. resolveCurveOid(Parameters) keeps the reference-equality test and the SM2 default. isSupportedCurve(ObjectIdentifier) returns the same seven equals comparisons as a boolean, so the caller can write a plain negated if that throws. fromUnsignedScalar(ObjectIdentifier, byte[]) does the lookup, the unsigned conversion and the construction, and both factories end by calling it.

I considered putting the supported OIDs in a static array and looping over it. That would make adding a curve a one-line change. But I would have to commit to the declared type of every X9ObjectIdentifier and Identifiers constant as an element type, and to when those classes initialise relative to this one. A boolean method that keeps the exact equals calls has neither risk and reads just as clearly. I also considered making the helpers public. Callers already reach the same paths through the existing factories, so widening the API brings nothing. Every public signature stays as it is, including the misspelled ECPrivateKeyOfSEC.createInstace call, which belongs to another class.

The one behavioural point I need to look at is ordering. In fromUnsignedScalar I follow the raw factory: the lookup happens first, then new BigInteger(1, bytes). For createInstanceFromNakedBytes that order is unchanged. For the PKCS#8 path the two steps swap. Both only compute values, so the resulting key is identical. They could differ only if both failed at once, for example a null octet value together with a curve lookup that throws. Since the whitelist has already passed by then, the lookup probably succeeds for every accepted OID, so in practice no caller sees a difference.

The exception text must stay exactly as it is, including the odd "support curves and secp192r1, ..." wording and the missing space before "not support", because something may compare against it. I move the string unchanged into the throw that follows the negated isSupportedCurve check. The ClassCastException from the cast to Parameters stays in createInstance. resolveCurveOid receives the already-cast object, so the cast still fails at the same point as before.

Take createInstanceFromNakedBytes with the SM2 OID and the bytes {0x01, 0x00}. Today it looks up the SM2 parameters, d becomes 256, and the key has S = 256 on those parameters. With the helper, the lookup is the same and the same 256 goes into the same ECPrivateKeySpec, so getS() and getParams() return what they return now. A leading 0xFF byte still gives a positive scalar, because signum 1 is still passed. There is still no range check against the curve order, and I am not adding one. That would change results, which is not the point of this work.

Now take a PKCS#8 PrivateKeyInfo whose Parameters hold explicit curve data instead of a named curve. parameters.getActual() is not the named-curve object, so resolveCurveOid returns Identifiers.id_cn_gmj_algo_sm2, as the inline code does today. That OID passes isSupportedCurve, and the key is built on SM2 parameters. If the named curve is secp256r1, the helper returns that OID and the key uses secp256r1 parameters. If it is some other OID, for example secp224r1, isSupportedCurve returns false and the same Exception with the same message is thrown before the inner structure is decoded, as now.

The comments have to follow the code. The comment on the named-curve selection moves with the code into namedCurveAlgorithm. The comment about the SM2 default moves into resolveCurveOid. The comment describing the empty-branch whitelist is no longer true in form, because there is no empty branch any more, so I replace it with one that says a false result means the caller rejects the curve. The comment about reading the inner octets as an unsigned scalar "as in the raw factory" becomes literally true, since both paths now share one method, and I reword it to say so. The lazy-cache comment in getEncoded still describes the logic correctly and stays.

A test should pin down that the refactor keeps behaviour. For a fixed scalar and each whitelisted named curve, getEncoded on a key built through createInstanceFromNakedBytes should give a PKCS#8 blob. createInstance should turn that blob back into a key with the same S and params, and a second getEncoded should give the same bytes. An explicit-parameters PrivateKeyInfo should come back as SM2. An unsupported named curve should throw with the exact message text. A byte array with a leading 0xFF should still give a positive S. It is also worth checking that the encoding built by namedCurveAlgorithm is the same, byte for byte, as the encoding from the current inline code for the same key.

@@ -61,14 +61,7 @@
 		// Lazy cache: the first successful call stores the bytes. After an EncodeException the
 		// field stays null, so null is returned and the next call tries again.
 		if(null == encoded){
-			Parameters ps = new Parameters();
-			// Selects the named-curve alternative of the Parameters choice before filling it, so
-			// the OID is what gets encoded.
-			ps.setActual(ps.getNamedCurve());
-			ps.getNamedCurve().copy(curveOid);
-			AlgorithmIdentifier ai =  new AlgorithmIdentifier();
-			ai.getAlgorithm().copy(X9ObjectIdentifier.id_ecPublicKey);
-			ai.getParameters().setActual(ps);
+			AlgorithmIdentifier ai = namedCurveAlgorithm(curveOid);
 			EllipticCurve curve = spec.getParams().getCurve();
 			// Builds the inner SEC private key structure from the curve and scalar; it becomes the
 			// octet string payload of PrivateKeyInfo.
@@ -89,6 +82,22 @@
 		return encoded;
 	}
 
+	/**
+	 * Builds the id_ecPublicKey algorithm identifier carrying the given OID as named-curve
+	 * parameter.
+	 */
+	private static AlgorithmIdentifier namedCurveAlgorithm(ObjectIdentifier curveOid){
+		Parameters ps = new Parameters();
+		// Selects the named-curve alternative of the Parameters choice before filling it, so
+		// the OID is what gets encoded.
+		ps.setActual(ps.getNamedCurve());
+		ps.getNamedCurve().copy(curveOid);
+		AlgorithmIdentifier ai =  new AlgorithmIdentifier();
+		ai.getAlgorithm().copy(X9ObjectIdentifier.id_ecPublicKey);
+		ai.getParameters().setActual(ps);
+		return ai;
+	}
+
 	@Override
 	public String getFormat() {
 		return "PKCS#8";
@@ -104,13 +113,7 @@
 	}
 	
 	public static KoalEcPrivateKey createInstanceFromNakedBytes(ObjectIdentifier curveOid,byte[] koalEcPrivateKeyBytes) throws Exception{
-        ECParameterSpec params=CurvesUsed.getCurveParamSpecByOid(curveOid);	
-        // Signum 1 reads the bytes as an unsigned big-endian number, so {0x01, 0x00} gives 256 and
-        // a leading 0xFF byte never makes it negative; no range check against the curve order is
-        // made.
-        BigInteger d=new BigInteger(1,koalEcPrivateKeyBytes);
-        ECPrivateKeySpec prvKeySpec = new ECPrivateKeySpec(d, params);
-        return new KoalEcPrivateKey(prvKeySpec,curveOid);
+        return fromUnsignedScalar(curveOid, koalEcPrivateKeyBytes);
 	}
 	
 	public static KoalEcPrivateKey createInstance(byte[] koalEcPrivateKeyBytes) throws Exception{
@@ -123,32 +126,56 @@
 		// The cast throws ClassCastException if the algorithm parameters are not an X9.62
 		// Parameters choice.
 		Parameters parameters = (Parameters)info.getPrivateKeyAlgorithm().getParameters().getActual();
-		// SM2 is the default when the parameters are not a named curve, so a key with explicit
-		// parameters is treated as an SM2 key.
-		ObjectIdentifier curveOid = Identifiers.id_cn_gmj_algo_sm2;
-		// Reference equality detects which alternative of the choice is set.
-		if(parameters.getActual() == parameters.getNamedCurve()){
-			curveOid= (ObjectIdentifier)parameters.getActual();
-		}
-		// Whitelist check: a match falls through the empty branch, and any other OID throws.
-		if(curveOid.equals(X9ObjectIdentifier.id_secp192r1) || 
-                   curveOid.equals(X9ObjectIdentifier.id_secp256r1) || 
-                   curveOid.equals(X9ObjectIdentifier.id_secp384r1) ||
-                   curveOid.equals(X9ObjectIdentifier.id_secp521r1) ||
-                   curveOid.equals(Identifiers.id_cn_gmj_algo_sm2) ||
-                   curveOid.equals(OldIdentifiers.id_cn_gmj_algo_sm2)||
-                   curveOid.equals(Identifiers.id_bwips_crypto_ecc_curve_curve)){
-		}else{
+		ObjectIdentifier curveOid = resolveCurveOid(parameters);
+		if(!isSupportedCurve(curveOid)){
 			throw new Exception("KoalEcPrivateKey only support curves and secp192r1, secp256r1, secp384r1, secp521r1,not support '"+curveOid+"'");
 		}
 
 		ECPrivateKeyOfSEC epk = new ECPrivateKeyOfSEC();
 		epk.decode((byte[])info.getPrivateKey().getValue());
 		byte[] bvalue = (byte[])epk.getPrivateKey().getValue();
-		// The inner key octets are read as an unsigned big-endian scalar, as in the raw factory.
-		BigInteger d= new BigInteger(1,bvalue);
+		// The inner key octets go through the same unsigned conversion as the raw factory.
+		return fromUnsignedScalar(curveOid, bvalue);
+	}
+
+	/**
+	 * Picks the curve OID from the X9.62 Parameters choice. SM2 is the default when the
+	 * parameters are not a named curve, so a key with explicit parameters is treated as an SM2
+	 * key.
+	 */
+	private static ObjectIdentifier resolveCurveOid(Parameters parameters){
+		ObjectIdentifier curveOid = Identifiers.id_cn_gmj_algo_sm2;
+		// Reference equality detects which alternative of the choice is set.
+		if(parameters.getActual() == parameters.getNamedCurve()){
+			curveOid= (ObjectIdentifier)parameters.getActual();
+		}
+		return curveOid;
+	}
+
+	/**
+	 * Whitelist of curves accepted from a PrivateKeyInfo; a false result makes the caller reject
+	 * the key.
+	 */
+	private static boolean isSupportedCurve(ObjectIdentifier curveOid){
+		return curveOid.equals(X9ObjectIdentifier.id_secp192r1) || 
+                   curveOid.equals(X9ObjectIdentifier.id_secp256r1) || 
+                   curveOid.equals(X9ObjectIdentifier.id_secp384r1) ||
+                   curveOid.equals(X9ObjectIdentifier.id_secp521r1) ||
+                   curveOid.equals(Identifiers.id_cn_gmj_algo_sm2) ||
+                   curveOid.equals(OldIdentifiers.id_cn_gmj_algo_sm2)||
+                   curveOid.equals(Identifiers.id_bwips_crypto_ecc_curve_curve);
+	}
+
+	/**
+	 * Looks up the curve parameters by OID and wraps the given bytes as the private scalar.
+	 */
+	private static KoalEcPrivateKey fromUnsignedScalar(ObjectIdentifier curveOid, byte[] scalarBytes) throws Exception{
         ECParameterSpec params=CurvesUsed.getCurveParamSpecByOid(curveOid);	
+        // Signum 1 reads the bytes as an unsigned big-endian number, so {0x01, 0x00} gives 256 and
+        // a leading 0xFF byte never makes it negative; no range check against the curve order is
+        // made.
+        BigInteger d=new BigInteger(1,scalarBytes);
         ECPrivateKeySpec prvKeySpec = new ECPrivateKeySpec(d, params);
-        return new KoalEcPrivateKey(prvKeySpec,curveOid);	        
+        return new KoalEcPrivateKey(prvKeySpec,curveOid);
 	}
 }
